The activation status receiver passes on the stage and status of every message it decodes. The message also carries a type, but this is parsed and then dropped. A listener that only cares about certain types therefore gets reports for all of them and cannot tell which is which.

Please let callers say, when they create the receiver, which types they want, so that other messages never reach their listener. Receivers created the way they are today must keep reporting everything, with the same stage and result. Document how a message without a type is treated.

The receiver turns the payload into a Status and, when a listener is set, copies two of its values into a DeviceActivatorStatus: stage goes to stage, and status goes to result. The third value, type, is decoded along with them and then goes nowhere. The comment beside the copy says so outright: the parsed type is not forwarded.

That leaves a listener in an awkward spot. It receives a stage and a result with nothing from this receiver saying what kind of message they came from. If two types use the same stage and status numbers, the two reports are identical by the time they arrive. Filtering on the listener's side is impossible, because the one value it would filter on is gone. The only place that still holds it is the receiver, right after parsing.

I see two ways to close the gap. One is to hand the type to the listener as another field on DeviceActivatorStatus. That class is defined elsewhere and probably has other producers, so I would be changing a shared type to serve one source, and every listener would then need its own check. The other is to let the receiver make the decision itself, since it already has the decoded value. I prefer the second: it stays within this class, and the listener interface keeps its present shape.

The accepted types belong at construction. A second constructor takes the listener and a variable number of ints, and the existing one-argument constructor stays and delegates with an empty array. Keeping the old signature matters for code that is already compiled against it, and a plain call with only a listener still resolves to it, because Java prefers a fixed-arity match over a variable-arity one. I copy the array on the way in, so a caller that reuses its own array afterwards cannot alter the filter. The field is private and final, while listener remains public and assignable; swapping the listener later leaves the filter as it was.

An empty selection needs a meaning, and I choose "report every type". It gives the old constructor its present behaviour without a separate flag, and the opposite reading would describe a receiver that never reports anything, which nobody would build on purpose. The one trap is a caller that computes its list of types and ends up with none: it gets everything rather than nothing. That is worth stating in the constructor's documentation, and I do so there.

Take the payload {"status":0,"stage":2,"type":1}. At present any listener gets a report with stage 2 and result 0, and no hint of the 1. With the new code, a receiver built with only a listener gives exactly that report. One built with accepted type 1 gives it too. One built with accepted type 3 stays silent, because 1 is not among its types. Built with 1 and 3 together, it reports again.

A message without a type is the subtle case. Status holds type as a primitive int, so {"status":5,"stage":1} decodes with type 0, the same as a message that says 0 explicitly. A receiver that accepts 0 therefore reports it as stage 1, result 5, and one that accepts only 1 drops it. I could tell the two apart by making the field a boxed Integer, but the field and its accessors are public and typed int, and changing them could break other code for a distinction no caller is known to need. I document the zero on the getter and on the new constructor instead.

The order of the checks needs a little care. The type test goes after the listener test in the same condition, so with no listener the parsed object is still not touched, just as now. Parsing still happens before either test, so a malformed payload behaves as it does today whether or not a filter is set. A filtered-out message also changes nothing about the return value: the header comment says every data message returns false, and that holds for dropped messages as well. The lookup can be a simple loop, since the list will hold a handful of values at most and a set would only add boxing.

Several comments would become wrong or incomplete otherwise. The header describes unconditional forwarding of stage and status, so it has to mention the optional selection. The remark about the type not being forwarded stays true, but it should now say what the type is used for. The class documentation gets a short paragraph, so that someone choosing between the constructors finds the difference there.

A test should pin the default first: a receiver built with only a listener reports messages of different types, with stage and result unchanged. Then it should cover one accepted type with a matching and a non-matching message, two accepted types, and the payload without a type against receivers accepting 0 and 1. Modifying the caller's array after construction and checking that the filter holds is a cheap extra. Finally, a dropped message should be shown to return false and to leave the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Listens on protocol 32799 for command 4, decodes the payload as JSON into Status, and forwards
- * stage and status to an OnMultiModeDevStatusListener as a DeviceActivatorStatus. Text messages
- * are ignored, and every data message returns false.
+ * stage and status to an OnMultiModeDevStatusListener as a DeviceActivatorStatus. The receiver can
+ * be limited to certain message types; by default it reports all of them. Text messages are
+ * ignored, and every data message returns false, whether or not it was reported.
  */
 package com.tuya.sdk.ble.core.protocol.recevier;
 
@@ -14,6 +15,9 @@
 
 /**
  * 设备激活状态监听
+ *
+ * <p>Every status message is reported by default. When types are given at construction, only
+ * messages whose JSON type is one of them reach the listener.
  */
 public class ActivateStatusReceiver implements ProtocolReceiver {
 
@@ -23,9 +27,30 @@
     public final static int CMD_STATUS = 0x04;
     public OnMultiModeDevStatusListener listener;
     public final static String LOG_TAG = "tyble_StatusReceiver";
+    /**
+     * Message types to report. Empty means that every type is reported.
+     */
+    private final int[] acceptedTypes;
 
+    /**
+     * Creates a receiver that reports status messages of every type.
+     */
     public ActivateStatusReceiver(OnMultiModeDevStatusListener listener) {
+        this(listener, new int[0]);
+    }
+
+    /**
+     * Creates a receiver that reports only status messages of the given types.
+     *
+     * <p>A message without a type counts as type 0.
+     *
+     * @param listener      receives the stage and result of each reported message
+     * @param acceptedTypes the types to report; if empty, every type is reported
+     */
+    public ActivateStatusReceiver(OnMultiModeDevStatusListener listener, int... acceptedTypes) {
         this.listener = listener;
+        // Copied so that later changes to the caller's array do not alter the filter.
+        this.acceptedTypes = acceptedTypes.clone();
     }
 
     @Override
@@ -52,15 +77,31 @@
             // Bytes are decoded with the platform default charset before JSON parsing.
             String dataStr = new String(data);
             Status status = JSON.parseObject(dataStr, Status.class);
-            if (listener != null) {
+            if (listener != null && isTypeAccepted(status.type)) {
                 DeviceActivatorStatus deviceActivatorStatus = new DeviceActivatorStatus();
                 deviceActivatorStatus.stage = status.stage;
-                // The JSON status field becomes result; the parsed type is not forwarded.
+                // The JSON status field becomes result; the parsed type only decides whether the
+                // message is reported and is not forwarded.
                 deviceActivatorStatus.result = status.status;
                 listener.onActivatorStatusChanged(deviceActivatorStatus);
             }
         }
         // Returns false even after handling command 4.
+        return false;
+    }
+
+    /**
+     * Tells whether messages of this type are to be reported to the listener.
+     */
+    private boolean isTypeAccepted(int type) {
+        if (acceptedTypes.length == 0) {
+            return true;
+        }
+        for (int acceptedType : acceptedTypes) {
+            if (acceptedType == type) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -90,6 +131,9 @@
             return stage;
         }
 
+        /**
+         * Type of the message, or 0 if the payload carries none.
+         */
         public int getType() {
             return type;
         }
